Firmware transfer failures only tell handlers what went wrong through the exception's type and one long message. The device id, the error code, the reported status, and whether the failure is a firmware error or concerns the gold slot are all flattened into that text or dropped, so any code that needs them must parse a string. Make each of these readable directly from the exception, in every failure type. A failure raised without a known device should say so instead of offering a placeholder as an id. Message texts and existing constructor calls must stay exactly as they are.

FirmwareTransferException takes a message, two booleans and a device id, joins them into one string for Throwable, and keeps none of them. The file's header comment says so itself: the flags and the device id are not stored, so handlers rely on subclass type or message text. The type tells a handler what kind of failure it has, but not which device failed. For that, the only source is the tail of the message after "for deviceId: ".

The subclasses are uneven in what they keep. The slot failures expose slot, and the version and CRC ones also expose expected and actual. StatusNotReadyException, FailedCompleteStatusException and FailedCompleteStatusRetryException take a status, but it is a plain constructor parameter, so it survives only inside the text. The failures that carry the most useful detail about a bad transfer therefore need string parsing to get that detail back.

The two booleans hide a second problem. The base calls them showToUser and reportThrowable, but it uses the first to add the "FIRMWARE_" prefix and the second as the value printed after "isGoldSlot: ". The names do not describe what the values do. NakOnPublishException, NakOnPullException, NoImageStatsException and the two complete-status failures then pass reportThrowable first and showToUser second, which looks like an accidental swap.

I do not think that order should be corrected. Callers in FirmwareTransfer pass RunningStateHelper.isQueued(this.slotType) as the second constructor argument and this.slotType != 1 as the third. With the present order, the third argument controls the prefix and the second fills the gold slot flag. Swapping them in the base call would change the text of every such failure whose two flags differ. What needs fixing is the naming, since storing the values under the old names would publish misleading properties.

So the base should keep its inputs as properties, named after their effect: errorCode, isFirmwareError, isGoldSlot, deviceId and details. In the five classes with the crossed order I use named arguments, so isFirmwareError = reportThrowable and isGoldSlot = showToUser are stated openly. The public constructors keep their own parameter names, because Kotlin code elsewhere may pass them by name, and renaming them would break such a call for no gain in behaviour.

One alternative is to store only the device id and leave the rest alone. That is smaller, but a handler that wants to group failures by code would still have to cut the code out of the message. Another is a helper that parses the message back into parts. That would tie handlers to the text format even more closely, and it could not recover a flag the text omits. Keeping the values at construction avoids both problems.

The error code has to be separated from its details for this to be useful. Today the version mismatch passes one string holding the code, the slot name, and the expected and actual values. As a property, that string would differ for every pair of versions and be useless as a key. I split it so that errorCode ends with the slot name and details holds "expected: ... actual: ...". The base joins the two with a single space, which is the character that separates them today. The slot name stays in the code because it is already part of it.

Take FailedCompleteStatusException("d1", true, true, "BUSY"). The present message is "FIRMWARE_CORE_RF_FILE_TRANSFER_ERROR_FAILED_COMPLETE_STATUS status: BUSY isGoldSlot: true for deviceId: d1", and nothing else can be read from the object beyond what Throwable offers. Afterwards the message is identical, while errorCode is "CORE_RF_FILE_TRANSFER_ERROR_FAILED_COMPLETE_STATUS", details is "status: BUSY", status is "BUSY", deviceId is "d1", and both flags are true.

NakOnPublishException("d1", true, false) shows a value that is lost outright today. The prefix flag is false, so the message is "CORE_RF_FILE_TRANSFER_ERROR_NAK_ON_PUBLISH for deviceId: d1", and the true gold slot flag appears nowhere. With the properties in place the text is unchanged, isFirmwareError is false and isGoldSlot is true. The documentation of isGoldSlot should mention that it is kept even when the message omits it, because otherwise a reader could take the difference for a mistake.

TransferInFlightException needs separate treatment. It has no device id and passes "FirmwareTransferAlreadyInProgress" in its place. If I simply stored that argument, a handler would read a label as though it were a real id. I make the base property nullable and pass null from this class, and the base substitutes the label when it builds the message. The text still ends with "for deviceId: FirmwareTransferAlreadyInProgress". All other subclasses still declare a non-null deviceId parameter, so null stays specific to this failure.

The details parameter goes last in the base constructor and defaults to null. The failures without details then need no extra argument, and TransferCanceledException keeps its call exactly as it is. Its errorCode becomes "Transfer Canceled", which does not look like the other codes, but it is the text that class supplies, and inventing a new code would go beyond what is wanted. SlotTransferException requires details, since all three of its subclasses supply them, and it continues to pass true as the firmware flag.

Existing callers should not notice anything. The Java code that constructs these exceptions uses positional arguments, and neither the order nor the types of the public constructors change. FirmwareTransferCallback branches on the subclass, and the hierarchy stays the same. The base constructor's parameters are renamed, but the class is sealed, so only subclasses can call it, and those are probably all nested in this class. A subclass elsewhere in the same package that passes the arguments by name would still have to be checked.

Several comments have to follow. The header comment currently states that the values are not stored, which becomes false. The example above the base class uses the old parameter names, and I extend it with details so that it shows where that part lands. The comments on TransferInFlightException and SlotTransferException describe the label and the showToUser argument, so both need new wording. The note on FailedCompleteStatusRetryException stays valid, because both complete-status failures still share one code and one message and can only be told apart by type.

A test should first pin the full message of every subclass, with the prefix flag both true and false where the constructor allows it, because unchanged text is the strictest requirement here. It should then check the properties, using different values for the two booleans so that a crossed mapping cannot pass unnoticed. Two cases deserve their own assertions: a null actual version must still print as "null" in details, and TransferInFlightException must report a null deviceId while its message keeps the label.

@@ -2,28 +2,39 @@
  * A sealed hierarchy of firmware-transfer failures. Each subclass supplies only an error code and
  * its details, and the base constructor folds these into a single Throwable message. Slot-specific
  * failures (version, CRC, readiness) share SlotTransferException, which exposes the slot number.
- * The flags and device id passed to the base are not stored, so handlers distinguish failures by
- * subclass type or message text.
+ * The base keeps the error code, its details, both flags and the device id as properties, so
+ * handlers can read them without parsing the message text.
  */
 package firmware4
 
 import androidx.appcompat.widget.EndStatusAndSlotNames
 
+// Fills the deviceId part of the message when no device id is known
+private const val NO_DEVICE_ID_LABEL = "FirmwareTransferAlreadyInProgress"
+
 /**
- * For example, message "X", showToUser true, reportThrowable false and deviceId "d1" give
- * "FIRMWARE_X isGoldSlot: false for deviceId: d1"; with showToUser false the result is just "X for
- * deviceId: d1".
+ * For example, errorCode "X", details "status: Y", isFirmwareError true, isGoldSlot false and
+ * deviceId "d1" give "FIRMWARE_X status: Y isGoldSlot: false for deviceId: d1"; with
+ * isFirmwareError false the result is just "X status: Y for deviceId: d1".
+ *
+ * @property errorCode the code as the subclass supplies it, without the "FIRMWARE_" prefix
+ * @property isFirmwareError whether the message gets the "FIRMWARE_" prefix and the gold slot flag
+ * @property isGoldSlot kept even when isFirmwareError is false and the message leaves it out
+ * @property deviceId null when the failure is not tied to a known device
+ * @property details the text that follows the code in the message, or null if there is none
  */
 sealed class FirmwareTransferException(
-    message: String,
-    showToUser: Boolean,
-    reportThrowable: Boolean,
-    deviceId: String
+    val errorCode: String,
+    val isFirmwareError: Boolean,
+    val isGoldSlot: Boolean,
+    val deviceId: String?,
+    val details: String? = null
 ) : Throwable(
     // The "FIRMWARE_" prefix and the gold slot flag are only added for firmware errors
-    (if (showToUser) "FIRMWARE_" else "") + message +
-        (if (showToUser) " isGoldSlot: $reportThrowable" else "") +
-        " for deviceId: $deviceId"
+    (if (isFirmwareError) "FIRMWARE_" else "") + errorCode +
+        (if (details != null) " $details" else "") +
+        (if (isFirmwareError) " isGoldSlot: $isGoldSlot" else "") +
+        " for deviceId: ${deviceId ?: NO_DEVICE_ID_LABEL}"
 ) {
     /**
      * Both versions are interpolated into the message, and a null actual prints as "null".
@@ -35,7 +46,8 @@
         val actual: String?,
         reportThrowable: Boolean
     ) : SlotTransferException(
-        "CORE_RF_FILE_TRANSFER_ERROR_VERSION_MISMATCH_${EndStatusAndSlotNames.slotName(slot)} expected: $expected actual: $actual",
+        "CORE_RF_FILE_TRANSFER_ERROR_VERSION_MISMATCH_${EndStatusAndSlotNames.slotName(slot)}",
+        "expected: $expected actual: $actual",
         reportThrowable,
         deviceId
     )
@@ -47,7 +59,8 @@
         val actual: Int,
         reportThrowable: Boolean
     ) : SlotTransferException(
-        "CORE_RF_FILE_TRANSFER_ERROR_CRC_MISMATCH_${EndStatusAndSlotNames.slotName(slot)} expected: $expected actual: $actual",
+        "CORE_RF_FILE_TRANSFER_ERROR_CRC_MISMATCH_${EndStatusAndSlotNames.slotName(slot)}",
+        "expected: $expected actual: $actual",
         reportThrowable,
         deviceId
     )
@@ -55,48 +68,50 @@
     class StatusNotReadyException(
         deviceId: String,
         override val slot: Int,
-        status: String,
+        val status: String,
         reportThrowable: Boolean
     ) : SlotTransferException(
-        "CORE_RF_FILE_TRANSFER_ERROR_STATUS_NOT_READY_${EndStatusAndSlotNames.slotName(slot)} status: $status",
+        "CORE_RF_FILE_TRANSFER_ERROR_STATUS_NOT_READY_${EndStatusAndSlotNames.slotName(slot)}",
+        "status: $status",
         reportThrowable,
         deviceId
     )
 
     class NakOnPublishException(deviceId: String, showToUser: Boolean, reportThrowable: Boolean) :
         FirmwareTransferException(
-            "CORE_RF_FILE_TRANSFER_ERROR_NAK_ON_PUBLISH",
-            reportThrowable,
-            showToUser,
-            deviceId
+            errorCode = "CORE_RF_FILE_TRANSFER_ERROR_NAK_ON_PUBLISH",
+            isFirmwareError = reportThrowable,
+            isGoldSlot = showToUser,
+            deviceId = deviceId
         )
 
     class NakOnPullException(deviceId: String, showToUser: Boolean, reportThrowable: Boolean) :
         FirmwareTransferException(
-            "CORE_RF_FILE_TRANSFER_ERROR_NAK_ON_PULL",
-            reportThrowable,
-            showToUser,
-            deviceId
+            errorCode = "CORE_RF_FILE_TRANSFER_ERROR_NAK_ON_PULL",
+            isFirmwareError = reportThrowable,
+            isGoldSlot = showToUser,
+            deviceId = deviceId
         )
 
     class NoImageStatsException(deviceId: String, showToUser: Boolean, reportThrowable: Boolean) :
         FirmwareTransferException(
-            "CORE_RF_FILE_TRANSFER_ERROR_NO_IMAGE_STATS",
-            reportThrowable,
-            showToUser,
-            deviceId
+            errorCode = "CORE_RF_FILE_TRANSFER_ERROR_NO_IMAGE_STATS",
+            isFirmwareError = reportThrowable,
+            isGoldSlot = showToUser,
+            deviceId = deviceId
         )
 
     class FailedCompleteStatusException(
         deviceId: String,
         showToUser: Boolean,
         reportThrowable: Boolean,
-        status: String
+        val status: String
     ) : FirmwareTransferException(
-        "CORE_RF_FILE_TRANSFER_ERROR_FAILED_COMPLETE_STATUS status: $status",
-        reportThrowable,
-        showToUser,
-        deviceId
+        errorCode = "CORE_RF_FILE_TRANSFER_ERROR_FAILED_COMPLETE_STATUS",
+        isFirmwareError = reportThrowable,
+        isGoldSlot = showToUser,
+        deviceId = deviceId,
+        details = "status: $status"
     )
 
     /**
@@ -107,24 +122,25 @@
         deviceId: String,
         showToUser: Boolean,
         reportThrowable: Boolean,
-        status: String
+        val status: String
     ) : FirmwareTransferException(
-        "CORE_RF_FILE_TRANSFER_ERROR_FAILED_COMPLETE_STATUS status: $status",
-        reportThrowable,
-        showToUser,
-        deviceId
+        errorCode = "CORE_RF_FILE_TRANSFER_ERROR_FAILED_COMPLETE_STATUS",
+        isFirmwareError = reportThrowable,
+        isGoldSlot = showToUser,
+        deviceId = deviceId,
+        details = "status: $status"
     )
 
     /**
-     * No device id is known here, so a fixed label fills the deviceId slot, and the true flag
-     * gives the message the FIRMWARE_ prefix.
+     * No device id is known here, so deviceId is null and a fixed label fills its place in the
+     * message. The true flag gives the message the FIRMWARE_ prefix.
      */
     class TransferInFlightException(reportThrowable: Boolean) :
         FirmwareTransferException(
             "CORE_RF_FILE_TRANSFER_ERROR_TRANSFER_ALREADY_IN_FLIGHT",
             true,
             reportThrowable,
-            "FirmwareTransferAlreadyInProgress"
+            null
         )
 
     /**
@@ -134,12 +150,16 @@
         FirmwareTransferException("Transfer Canceled", false, false, deviceId)
 
     /**
-     * This passes true as showToUser, so every slot subclass message starts with FIRMWARE_ and
-     * ends with the isGoldSlot flag; each subclass builds its code from
+     * This passes true as isFirmwareError, so every slot subclass message starts with FIRMWARE_ and
+     * carries the isGoldSlot flag; each subclass builds its code from
      * EndStatusAndSlotNames.slotName(slot).
      */
-    sealed class SlotTransferException(message: String, reportThrowable: Boolean, deviceId: String) :
-        FirmwareTransferException(message, true, reportThrowable, deviceId) {
+    sealed class SlotTransferException(
+        errorCode: String,
+        details: String,
+        isGoldSlot: Boolean,
+        deviceId: String
+    ) : FirmwareTransferException(errorCode, true, isGoldSlot, deviceId, details) {
         // Each subclass overrides this as a constructor property, so catch sites can read which
         // slot failed.
         abstract val slot: Int
